Publishing an edited skill-help entry accepts price and name input it should refuse, and it rejects input it should accept. A negative price such as "-5" is published. A price with sub-cent digits such as "12.505" is published too. A price typed with a stray space, such as " 12", is refused as invalid. A blank or spaces-only name goes through.

An entry that arrives without a price opens with the text "null" in the price field. It cannot then be published until the user clears that text.

Publishing should refuse a blank name, a negative price and more than two decimal places, each with its own message. It should ignore surrounding spaces in the price and name, and the name should be saved without them. A missing price should open as an empty field.

Today the publish listener writes the name and the converted description straight into omsSku. It then tries `new BigDecimal(price.getText().toString())` and catches NumberFormatException to show "请输入正确的价格！". Finally it checks selectedType. That is the whole validation. Anything BigDecimal can parse is stored as the sale price, and any name at all is stored, including an empty one or one made only of spaces.

The gaps follow directly from how BigDecimal behaves. "-5" parses to a negative value, so an entry can be published with a negative price. "12.505" parses with scale 3, so a price with sub-cent precision is stored. In the other direction, BigDecimal does not tolerate surrounding whitespace. " 12" or "12 " throws, and the user sees the "wrong price" toast for a number that looks fine on screen.

The prefill has a matching weakness. It sets the field with `omsSku.getSaleUnitPrice() + ""`. If the entry has no price, that concatenation produces the four letters "null". The user sees "null" in the price box, and publishing fails with the price toast until they delete it. finishThisPage also treats that field as content, because "null" is not empty. String concatenation also uses BigDecimal.toString, which can give exponent notation such as "1E+2" for a value stored with a negative scale. The price field is most likely a numeric input, so the user could not type that form back in.

What I want is a small, explicit set of rules for publishing. The name must not be blank once trimmed, and it is saved trimmed. The price is trimmed before parsing. It must be a number, not negative, and have at most two digits after the decimal point, not counting trailing zeros. Each failure gets its own toast, so the user knows which rule they broke. The type check stays exactly as it is, with the same message, and the unparsable-price message stays "请输入正确的价格！".

I am pulling the price rules out of the click listener into a private helper, parsePrice. It returns the parsed BigDecimal, or null after showing the relevant toast. The listener is already long, and three price checks with their own toasts would bury the flow. With the helper, the listener reads as name, then price, then type, then write-back. The helper keeps the existing comment about what new BigDecimal rejects. The two-decimal limit goes into a named constant next to the request codes, rather than a bare 2 inside the helper.

I considered keeping the try/catch inline and adding the sign and scale checks after it. But the current code has already called setName and setDescription on omsSku before the price check. Validation is interleaved with mutation, so a refused publish leaves a half-updated object behind. omsSku is probably a deserialized copy from the intent and is only posted on success, so this is mostly harmless now. Still, separating the checks from the writes costs nothing and is clearer. In the new order all three checks run first, and only then are name, description, price, category and pictures written. The comment above the checks currently says the order is price, then type. It has to become name, price, then type, and it should say that nothing is written into omsSku on failure.

For the decimal rule I use `stripTrailingZeros().scale()` rather than plain scale. This way "12.50" and "12.500" are accepted as the same cent amount, and "12.505" is refused. I apply this check only when the value is positive. Older runtimes had an inconsistency in stripTrailingZeros for zero values, and zero is never a precision problem anyway. Negative values have already returned by that point, so zero with any number of zeros, such as "0.000", is accepted as a free offer.

I deliberately store the parsed value as it is, rather than rescaling it to two places. A caller or server may rely on the saved scale, and forcing setScale(2) would change what is stored for inputs like "12.5". I set no upper limit on the price. Nothing in this file suggests one, and inventing a ceiling would refuse data that may be legitimate.

For the prefill, I read the price into a local. A null price gives an empty string, and anything else goes through toPlainString. The getter probably returns BigDecimal, since the setter takes one here, so toPlainString is available. An empty field is what a user expects for a missing price, and it now counts as empty in finishThisPage. A stored 1E+2 shows as "100", which the numeric field can hold and the parser reads back as the same amount. I name this local currentPrice and the one in the listener newPrice. Java would allow the same name in the anonymous class, but distinct names avoid a confusing shadow.

The name check uses StringUtils.isNullOrEmpty on the trimmed text, the same utility finishThisPage already uses. Its message is "请输入名称！", in the style of the other toasts. The description is left alone. It is free text, may reasonably be empty, and already goes through converntReturn.

Here are two worked examples. The user leaves the price as " 12" and the name as "Tutor". Today the listener stores "Tutor" and then fails on the space with "请输入正确的价格！", so the page stays open. With the new rules the price parses to 12, the type is checked, and the entry is posted with price 12. The user enters "-5" with a valid name and type. Today the entry is posted with price -5 and the page closes. Now "价格不能为负数！" appears and nothing is posted. "12.505" now shows "价格最多保留两位小数！", and a name of three spaces now shows "请输入名称！" before the price is even looked at.

The header comment at the top of the class describes publishing as writing the fields back, posting and closing. I am extending it to mention the checks, so that it does not describe a publish that accepts anything. Nothing else changes in how the event is posted: it is still type 1 MySkillUpdateEvent with the same object, followed by finish.

A test should pin down that "-0.01" is refused and "0" is accepted. It should check that "12.50" and "12.500" pass while "12.505" fails, and that " 12 " passes as 12. "", "abc" and "12元" should keep the original price toast. A blank or spaces-only name should block publishing and leave the name field of omsSku untouched. A successful publish should store the name without surrounding spaces. On the prefill side, an entry with a null price should open with an empty field and close without the confirm dialog if everything else is empty too.

@@ -5,8 +5,9 @@
  * picker, a one-photo grid and the publish button. Adding a photo first requests storage and
  * camera permission; MPermissions routes the outcome to requestCameraSuccess or
  * requestCameraFailed, and onActivityResult receives the picked or previewed images. Publishing
- * writes the fields back into the same OmsSku, posts it as a type 1 MySkillUpdateEvent and closes
- * the page.
+ * first requires a non-blank name, a non-negative price with at most two decimal places and a
+ * chosen type, then writes the fields back into the same OmsSku, posts it as a type 1
+ * MySkillUpdateEvent and closes the page.
  */
 package net.calralix.wisdomcampus.activity;
 
@@ -100,6 +101,11 @@
     private static final int REQUEST_CODE_CHOOSE_PHOTO = 1;
     private static final int REQUEST_CODE_PHOTO_PREVIEW = 2;
     /**
+     * Most digits a price may carry after the decimal point, ignoring trailing zeros, so "12.50"
+     * and "12.500" pass but "12.505" does not.
+     */
+    private static final int PRICE_MAX_SCALE = 2;
+    /**
      * This value equals REQUEST_CODE_CHOOSE_PHOTO, but the two travel through different callbacks:
      * the photo picker result comes back through onActivityResult, and the permission result comes
      * through MPermissions.
@@ -177,9 +183,11 @@
 
         name.setText(omsSku.getName());
         description.setText(omsSku.getDescription());
-        // The price is turned into text for editing, and publish later parses that text back with
-        // new BigDecimal.
-        price.setText(omsSku.getSaleUnitPrice() + "");
+        // The price is turned into plain text for editing, and publish later parses that text back
+        // through parsePrice. An entry without a price opens with an empty field rather than the
+        // text "null", and toPlainString shows a value such as 1E+2 as 100.
+        BigDecimal currentPrice = omsSku.getSaleUnitPrice();
+        price.setText(currentPrice == null ? "" : currentPrice.toPlainString());
         // When no dictionary item matches the entry's first category, the type label stays empty
         // and selectedType stays null, so publish asks the user to choose a type.
         DictItem dictItem = DictItemManager.getInstance().queryById(omsSku.getCategoryFirst());
@@ -271,22 +279,25 @@
         publish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Checks run in the order price, then type. The first failure shows its toast and
-                // returns, so nothing is posted and the page stays open.
-                omsSku.setName(name.getText().toString());
-                omsSku.setDescription(StringUtils.converntReturn(description.getText().toString()));
-                try {
-                    // new BigDecimal throws NumberFormatException for empty or non-numeric text
-                    // such as "" or "12元". Text such as "12.5" is accepted as it is.
-                    omsSku.setSaleUnitPrice(new BigDecimal(price.getText().toString()));
-                } catch (NumberFormatException e) {
-                    Toast.makeText(context, "请输入正确的价格！", Toast.LENGTH_SHORT).show();
+                // Checks run in the order name, price, then type. The first failure shows its toast
+                // and returns before anything is written into omsSku, so nothing is posted and the
+                // page stays open.
+                String nameText = name.getText().toString().trim();
+                if (StringUtils.isNullOrEmpty(nameText)) {
+                    Toast.makeText(context, "请输入名称！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                BigDecimal newPrice = parsePrice(price.getText().toString());
+                if (newPrice == null) {
                     return;
                 }
                 if (selectedType == null) {
                     Toast.makeText(context, "请选择类型！", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                omsSku.setName(nameText);
+                omsSku.setDescription(StringUtils.converntReturn(description.getText().toString()));
+                omsSku.setSaleUnitPrice(newPrice);
                 // The dictionary item's id is cast to int to fill the category field.
                 omsSku.setCategoryFirst((int) selectedType.getId());
                 String picPaths = "";
@@ -303,6 +314,35 @@
                 MySkillHelpEditActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Turns the price field's text into the value publish stores. Surrounding spaces are ignored.
+     * Empty or non-numeric text, a negative amount, or more than PRICE_MAX_SCALE digits after the
+     * decimal point each show their own toast and give null.
+     */
+    private BigDecimal parsePrice(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        BigDecimal value;
+        try {
+            // new BigDecimal throws NumberFormatException for empty or non-numeric text such as
+            // "" or "12元". Text such as "12.5" is accepted as it is.
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            Toast.makeText(context, "请输入正确的价格！", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (value.signum() < 0) {
+            Toast.makeText(context, "价格不能为负数！", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // Zero is always allowed. For other amounts trailing zeros do not count, so "12.50" passes
+        // while "12.505" keeps a scale of 3 and is refused.
+        if (value.signum() > 0 && value.stripTrailingZeros().scale() > PRICE_MAX_SCALE) {
+            Toast.makeText(context, "价格最多保留两位小数！", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return value;
     }
 
     private void loadPicture() {
